The index-page banner list for an entry port always returns every banner the remote API hands back, so a home page with room for only a few gets however many are there. Operators should be able to set, per deployment, the maximum number of banners this lookup returns, keeping the first ones in the order received. With nothing configured, the result must stay exactly as it is today.

Right now `getIndexPageBannerList` passes `inputPort` to the remote API and returns whatever `getData()` holds. Nothing in this method bounds the size of that list, so the number of banners a page receives depends entirely on how many the remote side returns for that port. If the page has a fixed number of slots, each consumer has to trim the list itself, and a deployment has no single place to say how many it wants.

I want the cap here because this method is where the remote result is unwrapped, so the trimming happens once. A second parameter would be the obvious alternative, but the method is an `@Override`, so the interface and its callers would have to move with it, and the limit is a property of the deployment rather than of a single request. A Spring `@Value` field, `maxBannersPerPort`, bound to `index-page-banner.max-per-port` with a default of 0, fits better: the signature stays as it is and nobody has to configure anything. The cap only applies after the fetch, so it shortens what callers receive and does not make the remote call any cheaper.

Zero or a negative value means no limit. Suppose the API returns eight banners for a port. Today the caller gets all eight. With the setting absent the caller still gets the same list object with all eight, and with the setting at 5 it gets the first five in the order they arrived. If the API returns three while the setting is 5, the three come back untouched. I do no sorting, so which banners survive depends on the remote order; that order is probably the display order, but it should be checked before anyone turns the limit on.

Two details need care. A null payload is passed straight through today, and since I now ask the list for its size, null has to be let through explicitly or a quiet null would become an exception. Also, `subList` gives a view typed as `List`, while this method promises an `ArrayList`, so the shortened result is copied into a new one. That also avoids keeping the full list alive behind a view. The class comment says reads return the payload as-is, which stops being wholly true, so it has to mention this exception, and the method's own comment should mention the limit too.

A test should pin the default of 0 returning the very same list, a limit below the size returning the leading elements in order, a limit equal to the size leaving the list alone, and a null payload staying null with a limit set. The placeholder default relies on Spring resolving `${...}` expressions in this application context, which it probably already does, but that is worth confirming at startup.

@@ -2,7 +2,8 @@
  * Forwards index-page banner requests to a remote banner API and stamps each write with the
  * current user's name, read from the request JWT. Both save paths reuse the same remote save call.
  * They differ only in the status and publish time they set on the incoming DTO before sending it.
- * Reads unwrap the payload of the remote result and return it as-is.
+ * Reads unwrap the payload of the remote result and return it as-is, except that the banner list
+ * of an entry port can be cut to a configured maximum.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,12 @@
 	 */
 	@Resource
 	private UserDubboService userDubboService;
+	/**
+	 * Maximum number of banners returned for one entry port; zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	@Value("${index-page-banner.max-per-port:0}")
+	private int maxBannersPerPort;
 
 	/**
 	 * 首页banner图草稿保存
@@ -71,13 +79,20 @@
 		indexPageBannerApi.saveIndexPageBanner(indexPageBannerReqDTO);
 	}
 	/**
-	 * 按入口查询首页banner列表
+	 * 按入口查询首页banner列表，配置了上限时只返回前面的若干条
 	 * @param inputPort
 	 * @return
 	 */
 	@Override
 	public ArrayList<IndexPageBannerResDTO> getIndexPageBannerList(String inputPort){
-		return indexPageBannerApi.getIndexPageBannerList(inputPort).getData();
+		ArrayList<IndexPageBannerResDTO> banners = indexPageBannerApi.getIndexPageBannerList(inputPort).getData();
+		// Without a limit, or when the list already fits, the remote payload is returned untouched.
+		if (banners == null || maxBannersPerPort <= 0 || banners.size() <= maxBannersPerPort) {
+			return banners;
+		}
+		// The remote order decides which banners are kept. subList is only a view of the full list,
+		// so the kept part is copied into a list of its own.
+		return new ArrayList<>(banners.subList(0, maxBannersPerPort));
 
 	}
 	/**
